The repository tests repeat the same plumbing in every case. Saving presets one await at a time, subscribing to the user's live list on the io scheduler, and picking names out of rows by index are each written out again in every test. This makes new cases tedious to write and easy to get subtly different. The index-based name checks also ignore extra rows and fail with a bare index error when rows are missing. I want the shared steps written once and reused, and name-order checks that compare the whole list and fail with a readable message.

Each test in this class needs the same few steps. It saves some presets for the per-instance user, reads the user's list back highest pos first, and checks the order by name. Today each test spells these out. The first test calls `Backend.await(repository.saveTimer(...))` three times in a row. The reorder test wraps the same call in a for loop over `Arrays.asList(a, b, c)`. The observer test writes it once more for `saved`. Subscribing to the list is written twice: `stored()` uses `observeAll(user).subscribeOn(Schedulers.io())` for its blocking read, and the observer test repeats the whole chain before calling `test()`.

The order checks build their actual value by hand, as `Arrays.asList(rows.get(0).getName(), rows.get(1).getName(), ...)`. That fixes the number of rows read to however many indexes were typed. In the first test, rows simple, advanced, unknown give the list simple, advanced, unknown, which matches. If a fourth row ever came back, that assertion would still pass because index 3 is never read. If only two rows came back, the test would stop with an index error instead of an assertion showing the expected and actual names. The reorder test has the same shape with two indexes. There the later `assertEquals(2, rows.size())` catches an extra row, but only after the name assertion has already passed on a partial view.

I plan to add three small private helpers and use them everywhere. The first, `observe()`, returns the user's list subscribed on the io scheduler. Both `stored()` and the observer test's `test()` subscription will go through it, so the scheduler choice is made in one place. Since a `TestSubscriber` comes from `test()`, the chain is a `Flowable`, which needs one new import from RxJava. The second, `save(UserPreset...)`, awaits `saveTimer` for each preset in argument order. Blocking matters because saves are meant to finish before the list is read. It is declared `throws Exception` like the tests, since I do not want to assume a narrower signature for `Backend.await`. The third, `names(List<UserPreset>)`, maps every row to its name in list order.

I considered keeping the local `repository` and passing it to the helpers. But `stored()` already calls `Backend.repository()` directly while the tests save through their local copy, which means the two are probably the same shared instance. So the helpers call `Backend.repository()` as `stored()` does. The first test then has no use for its local, so it goes. The observer and reorder tests keep theirs because they still call `pushRecords` on it. I also considered a helper that asserts the names itself. A plain `names` function keeps `assertEquals` visible in each test and works on any list, including a list taken from the observer later.

With `names`, the first test asserts that the names of all rows equal simple, advanced, unknown. A fourth row now fails the assertion, and a missing row shows up as an assertion failure listing the actual names rather than an out-of-bounds error. In the reorder test, rows c and a give the names c, a and pass as before. Rows c, a, b would have passed the present name check and failed only on the size check. Now they fail at the name check, with all three names in the message. The size check and the pos comparison stay as they are, so nothing is loosened. The only change is that the order assertions also cover the row count.

The varargs `save(preset("simple", ...), preset("advanced", ...), preset("unknown", ...))` keeps the save order of the three separate calls. In the reorder test, `save(a, b, c)` is the same sequence the loop produced. The observer test calls `save(saved)` with the one preset it later deletes by sid, so its flow of empty list, one row, then empty again does not change.

No comment in the touched regions becomes false. The positions comment in the first test still describes the presets passed to `save`. The note on `stored()` still holds, because it still takes the first emission after the saves. The comments on `b` and on pos order in the reorder test are unaffected. Nothing outside this test class calls these private members, so the helpers change no interface.

@@ -30,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.TestSubscriber;
 
@@ -52,12 +53,38 @@
      * Blocks for the first list observeAll emits, after the saves before it have completed.
      */
     private List<UserPreset> stored() throws InterruptedException {
-        return Backend.repository().observeAll(user).subscribeOn(Schedulers.io()).blockingFirst();
+        return observe().blockingFirst();
+    }
+
+    /**
+     * The live list for this test's user, subscribed on the io scheduler like every read here.
+     */
+    private Flowable<List<UserPreset>> observe() {
+        return Backend.repository().observeAll(user).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Saves the presets in argument order, blocking until each save has completed.
+     */
+    private void save(UserPreset... presets) throws Exception {
+        for (UserPreset p : presets) {
+            Backend.await(Backend.repository().saveTimer(p));
+        }
+    }
+
+    /**
+     * The names of all rows in list order, so order checks also cover the row count.
+     */
+    private static List<String> names(List<UserPreset> rows) {
+        List<String> names = new ArrayList<>();
+        for (UserPreset row : rows) {
+            names.add(row.getName());
+        }
+        return names;
     }
 
     @Test
     public void savedPresetsComeBackWithTheirPayloads() throws Exception {
-        TimerRepository repository = Backend.repository();
         IntervalSet work = new IntervalSet("Work", 40, 0xFFFF0000, 0xFF800000, 0, 1, 5, "en-US", true, 0, 1000, 1, 0, 3, 7);
         IntervalSet rest = new IntervalSet("Rest", 20, 0xFF00FF00, 0xFF008000, 1, 0, 2, null, false, 1, 500, 0, 2, 0, 1);
         AdvancedPreset advanced = new AdvancedPreset(Arrays.asList(new Loop("Main", 3, work, rest), new Loop(null, 1, rest)), 0xFF0000FF, 0xFF000080, 9);
@@ -69,12 +96,12 @@
         UnknownPayload unknown = new UnknownPayload("future-kind", fields);
 
         // Positions 3, 2 and 1 give the expected read order simple, advanced, unknown.
-        Backend.await(repository.saveTimer(preset("simple", 3, new TimerPreset(5, 4, 30, 10, 60))));
-        Backend.await(repository.saveTimer(preset("advanced", 2, advanced)));
-        Backend.await(repository.saveTimer(preset("unknown", 1, unknown)));
+        save(preset("simple", 3, new TimerPreset(5, 4, 30, 10, 60)),
+                preset("advanced", 2, advanced),
+                preset("unknown", 1, unknown));
 
         List<UserPreset> rows = stored();
-        assertEquals(Arrays.asList("simple", "advanced", "unknown"), Arrays.asList(rows.get(0).getName(), rows.get(1).getName(), rows.get(2).getName()));
+        assertEquals(Arrays.asList("simple", "advanced", "unknown"), names(rows));
         assertEquals(new TimerPreset(5, 4, 30, 10, 60), rows.get(0).getData());
         AdvancedPreset back = (AdvancedPreset) rows.get(1).getData();
         assertEquals(advanced.loops, back.loops);
@@ -88,12 +115,12 @@
         TimerRepository repository = Backend.repository();
         // The first emission is the fresh user's empty list; each later change should re-emit the
         // whole list.
-        TestSubscriber<List<UserPreset>> observer = repository.observeAll(user).subscribeOn(Schedulers.io()).test();
+        TestSubscriber<List<UserPreset>> observer = observe().test();
         observer.awaitCount(1);
         assertEquals(0, observer.values().get(0).size());
 
         UserPreset saved = preset("one", 1, new TimerPreset());
-        Backend.await(repository.saveTimer(saved));
+        save(saved);
         waitFor(observer, 1);
 
         // A segment holding only the sid removes that row when pushed, which the wait for an empty
@@ -128,9 +155,7 @@
         UserPreset a = preset("a", 300, new TimerPreset());
         UserPreset b = preset("b", 200, new TimerPreset());
         UserPreset c = preset("c", 100, new TimerPreset());
-        for (UserPreset p : Arrays.asList(a, b, c)) {
-            Backend.await(repository.saveTimer(p));
-        }
+        save(a, b, c);
         // New order c, a, with b marked for deletion.
         List<SchedulePlanner.Item> items = Arrays.asList(
                 new SchedulePlanner.Item(c.getSid(), c.getPos()),
@@ -141,7 +166,7 @@
         assertEquals(Integer.valueOf(plan.size()), Backend.await(repository.pushRecords(plan, 1000)));
 
         List<UserPreset> rows = stored();
-        assertEquals(Arrays.asList("c", "a"), Arrays.asList(rows.get(0).getName(), rows.get(1).getName()));
+        assertEquals(Arrays.asList("c", "a"), names(rows));
         // b is gone and c now has the larger pos, since the list reads highest pos first.
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).getPos() > rows.get(1).getPos());
